When the release type chooser opens, its close icon stays out of sight for most of the entrance animation and then snaps into place at the very end. It should visibly slide in over the whole animation, whatever the popup's height, and still rest where it does today.

onShow hides the close icon by setting its bottom margin to minus the measured height of the whole popup, then animates that margin up to 49 px over 500 ms at constant speed. The margin only has to clear the icon itself, though. Assuming the icon is anchored to the bottom of its RelativeLayout, which the use of bottomMargin suggests, it is fully hidden as soon as the margin equals minus its own height. Everything below that is travel nobody can see, and on a full-screen popup that is nearly all of the distance.

Take a 1920 px popup and a 120 px icon. The margin now runs from -1920 to 49, a distance of 1969 px. It reaches -120, where the icon's top edge meets the popup's bottom edge, only after about 457 ms, so the visible slide is squeezed into the last 43 ms or so. At 250 ms the margin is still about -935. Starting from the icon's height, it runs from -120 to 49, only 169 px, and at 250 ms it is about -35, with the icon already mostly in view. A taller popup makes the present behaviour worse but has no influence on the new range.

I could lengthen the duration or swap the interpolator, but either would keep the dead time and leave it tied to screen height. Correcting the starting point removes the cause, and the timing, the constant speed and the final margin of 49 can stay as they are. The initial margin and the animator's first value have to agree, otherwise the icon would jump on the first frame, so I read the height once and use it for both.

The icon must have been measured when onShow runs; the present code already relies on the same being true of the popup, so this is probably safe. The comments describing the starting margin and the example range need to follow the new values. A test should pin down that the margin starts at minus the icon's height, that it does not vary with popup height, and that it ends at 49.

@@ -87,14 +87,16 @@
     public void onShow() {
         super.onShow();
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
-        // Starting the margin at minus the popup height places the icon below the bottom edge
-        // before the animation begins.
-        lp.bottomMargin = -getMeasuredHeight();
+        // Starting the margin at minus the icon's own height places it just below the bottom
+        // edge, so it begins to appear as soon as the animation moves it.
+        int hiddenMargin = -imgClose.getMeasuredHeight();
+        lp.bottomMargin = hiddenMargin;
         imgClose.setLayoutParams(lp);
-        // Animates the bottom margin from minus the popup height up to 49 px over 500 ms at
-        // constant speed, for example from -1920 to 49 for a 1920 px popup. Each frame reapplies
-        // the shared LayoutParams to request a new layout.
-        ValueAnimator animator = ValueAnimator.ofInt(-getMeasuredHeight(),49);
+        // Animates the bottom margin from minus the icon height up to 49 px over 500 ms at
+        // constant speed, for example from -120 to 49 for a 120 px icon. The distance does not
+        // depend on the popup height, so the slide is visible for the whole duration. Each frame
+        // reapplies the shared LayoutParams to request a new layout.
+        ValueAnimator animator = ValueAnimator.ofInt(hiddenMargin,49);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
